If the download of an optional update fails, or the user backs out of the installer, the update dialog stays up with no way to close it. Let the back key close it at that point. Forced updates and running downloads must stay blocking.

When startDownload begins, it sets downloadStatus to 1, makes tvUpdate and tvCancelUpdate invisible and shows llDownload. The error callback only sets the status to -1 and puts up the retry text, and the completion callback sets it to 2 and launches the installer. Neither brings tvCancelUpdate back, and the comment on initData says that the back key and outside taps do not close the dialog. A user with an optional update and a dead connection can therefore only keep retrying, or kill the app.

I prefer opening up the back key to making tvCancelUpdate visible again. The progress row takes the place of the buttons, so showing one beside it would probably overlap and need a layout change. The back key needs only the dialog's own setCancelable, called with !isForce in the error and completion callbacks. I leave outside taps alone, because a stray tap should not throw away the retry prompt.

A retry runs startDownload again after a failure may have enabled the back key, so the method has to call setCancelable(false) at the start. Otherwise a back press during the second attempt would close the dialog in the middle of the download. Closing with the back key should go through dismiss, as any dialog cancel does, so a caller's dismissCallback should still fire. cancelCallback stays tied to the cancel button. The comment on initData also has to say when the back key starts to work.

Take isForce = false and a download that errors: today the status becomes -1 and back does nothing, whereas with the change setCancelable(true) runs and back closes the dialog. With isForce = true the same error calls setCancelable(false), so the dialog stays. Tests should pin down both cases after an error and after completion, and also that back is ignored while a retry is running. MainActivity opens the dialog through AppUpdateDialog.show, and that call needs no change.

@@ -161,7 +161,9 @@
 
     /**
      * The dialog is centered, screen width minus 80dp, with content height. The back key and
-     * outside taps are set not to close it.
+     * outside taps are set not to close it. For an update that is not forced, startDownload lets
+     * the back key close the dialog once the download has failed or finished. Outside taps never
+     * close it.
      */
     override fun initData() {
         params.setGravity(Gravity.CENTER)
@@ -226,6 +228,9 @@
         // place. A retry from status -1 passes through here again and resets everything the same
         // way.
         downloadStatus = 1
+        // A failed attempt may have enabled the back key, so it is disabled again here. A stray
+        // back press must not abort a running download.
+        setCancelable(false)
         mBinding.tvUpdate.visibility = View.INVISIBLE
         mBinding.tvCancelUpdate.visibility = View.INVISIBLE
         mBinding.llDownload.visibility = View.VISIBLE
@@ -238,9 +243,14 @@
         // with a retry prompt. Completion sets status 2 and launches the installer at once.
         downloadJob = downloadObservable.subscribeBy({
             downloadStatus = -1
+            // The cancel button stays hidden from here on, so the back key becomes the way out
+            // of an optional update. A forced update keeps blocking.
+            setCancelable(!isForce)
             mBinding.downloadText.text = "下载失败，点击重试"
         }, {
             downloadStatus = 2
+            // The user may return from the installer without installing, so the same applies.
+            setCancelable(!isForce)
             mBinding.downloadText.text = "下载完毕，点我安装"
             AppUtils.installApp(downloadUrl.file())
         }, {
